The WeChat token login request always sends the anti-addiction switch (client_hope_switch) as a snapshot of the config taken when the request object is built. A caller cannot say "send it on" or "send it off" for one particular login, and cannot pick up a config change made after construction. The visitor switch already has a per-request setter, but the anti-addiction switch has none. Callers should be able to pin the value for a single request, return to the config value, and read back what will be sent. Requests that use none of this must behave exactly as today.

Right now the constructor decides the anti-addiction value once. It calls Config.isSwitchEnabled with the key "YSDK_ANTIADDICTION_SWITCH" and a default of false, then turns the result into 1 or 0 and stores it in mHopeSwitch. Later, getUrl appends that number, URL-encoded, as client_hope_switch. Nothing else ever writes mHopeSwitch, so its value is fixed for the life of the request. The comment above the constructor line says this plainly: a config change made after construction never reaches this request.

The neighbouring visitor switch works differently. It defaults to -1, and setVisitorSwitch can overwrite it before the URL is built. I know the WeChat user module calls setVisitorSwitch on a request it has just constructed, so the module already customises a request between construction and sending. The anti-addiction switch is the odd one out, because the only way to influence it is to change global config before constructing the request. That is both indirect and shared by every request created afterwards.

What I want is the same shape as the visitor switch, plus a little more. First, a setter lets a caller pin the anti-addiction value for this one request. Second, a reset drops any pinned value and reads the config again, which also covers the "config changed after construction" case. Third, a getter returns the number that will go out, and a flag tells whether the value was pinned or came from config. The query parameter name, its position in the query and its encoding all stay as they are. The server keeps seeing client_hope_switch=0 or client_hope_switch=1, as today.

For the setter I take a boolean rather than an int. The field only ever holds 1 or 0, and the comment on it says 0 means off and 1 means on. An int setter would force me to decide what to do with 2 or -1. Rejecting them would need error handling that this class has no pattern for. Passing them through would put values on the wire that the server may not expect today. A boolean makes an invalid state impossible, and the mapping to 1 or 0 stays in one place.

That mapping currently appears as the literal "? 1 : 0" in the constructor. Because the setter and the reset now need it too, I introduce two private constants for on and off. I also add a private constant for the config key, so the constructor and the reset cannot drift apart. A small private static helper reads the config and returns the mapped int. The constructor and the reset both call it. The helper keeps the default of false, so a missing switch still gives 0, exactly as now.

Whether the value was pinned is kept in a separate boolean field that starts false. I could have used a sentinel such as -1 in mHopeSwitch, as the visitor switch does. That would mean getUrl has to fall back to config at URL time, which changes when config is read for requests that never touch the new API. Keeping mHopeSwitch always holding a real 0 or 1 means the existing append line in getUrl needs no change at all, and the default path stays byte-for-byte the same.

I also considered making getUrl always re-read config, so late config changes show up without any call. That silently changes behaviour for every existing caller, and the current comment describes the snapshot as deliberate. An explicit reset keeps the snapshot as the default and lets a caller opt in.

In getUrl, the only new thing is a debug log line when the value was pinned. It sits next to the existing "final platform" debug log and helps tell a pinned value from a config value when reading client logs. The append for client_hope_switch itself is untouched, so its position between platform and visitor_switch is unchanged.

Now an example. Suppose config has the anti-addiction switch off, and a caller does nothing new. The constructor stores 0, and getUrl appends "&client_hope_switch=0", as before. Now suppose the same config, but the caller calls the new setter with true before the request runs. mHopeSwitch becomes 1 and the flag becomes true. getUrl logs the pinned value and appends "&client_hope_switch=1", where today the only possible output for that config is 0.

A second example covers the reset. Config is off at construction, so mHopeSwitch is 0. Config is then switched on, and the caller calls reset. The helper reads config again, finds it on, and stores 1, with the flag cleared. The URL carries client_hope_switch=1. Under the present lines, this request would have sent 0 no matter what happened to config after construction.

There are a few edge cases. Calling the setter and then reset goes back to config, not to the constructor's snapshot; I document this on the reset. Calling reset without ever pinning simply refreshes the snapshot. Calling the setter after getUrl has run has no effect on a URL already built. That is the same caveat the visitor switch carries, and I state it on the setter's comment rather than adding guards.

The constructor comment becomes partly false once a reset exists, because "a config change after construction does not reach this request" is no longer absolute. I rewrite it to say the snapshot holds unless the caller resets or pins. I also extend the comment on the mHopeSwitch field to note that it always holds 0 or 1, and that a caller may override it.

Nothing any caller uses today changes. The seven-argument constructor keeps its signature, setVisitorSwitch is untouched, and both response callbacks are unaffected. The WeChat module's two construction sites and its setVisitorSwitch call compile and behave as before. The new public members are additions only.

A test should pin down four things. An untouched request with config off yields client_hope_switch=0 and reports not pinned. Pinning true yields 1 and reports pinned, and pinning false with config on yields 0. Reset after pinning restores the config value and clears the flag. In every case, the position of client_hope_switch in the query is unchanged, directly after platform and before visitor_switch.

@@ -34,6 +34,10 @@
 	private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
 	private static final String PATH = "/auth/wx_verify_login";
 
+	private static final String ANTIADDICTION_SWITCH_KEY = "YSDK_ANTIADDICTION_SWITCH";
+	private static final int HOPE_SWITCH_OFF = 0;
+	private static final int HOPE_SWITCH_ON = 1;
+
 	private String mAccessToken = "";
 	private String mRefreshToken = "";
 	private String mOpenId = "";
@@ -41,7 +45,15 @@
 	private int mCheckTokenFlag = -1;
 	private int mLoginType = -1;
 	private HttpResponseHandler<WXUserLoginResponse> mResponseHandler;
-	private int mHopeSwitch; // 是否开启防沉迷 0：关闭， 1：打开
+	/**
+	 * 是否开启防沉迷 0：关闭， 1：打开. Always holds 0 or 1; taken from the config unless the
+	 * caller pins it with setHopeSwitch.
+	 */
+	private int mHopeSwitch;
+	/**
+	 * True once setHopeSwitch has pinned the anti-addiction value; cleared by resetHopeSwitch.
+	 */
+	private boolean mHopeSwitchOverridden = false;
 	/**
 	 * Stays -1, and is sent as "-1", unless setVisitorSwitch is called before the URL is built.
 	 */
@@ -50,6 +62,39 @@
 
 	public void setVisitorSwitch(int visitorSwitch) {
 		this.mVisitorSwitch = visitorSwitch;
+	}
+
+	/**
+	 * Pins the anti-addiction switch sent as client_hope_switch for this request, overriding the
+	 * value read from the config. Like setVisitorSwitch, it only takes effect if it is called
+	 * before getUrl runs.
+	 */
+	public void setHopeSwitch(boolean enabled) {
+		this.mHopeSwitch = enabled ? HOPE_SWITCH_ON : HOPE_SWITCH_OFF;
+		this.mHopeSwitchOverridden = true;
+	}
+
+	/**
+	 * Drops any value pinned by setHopeSwitch and reads the switch from the config again, so a
+	 * config change made after construction is picked up. Only takes effect before getUrl runs.
+	 */
+	public void resetHopeSwitch() {
+		this.mHopeSwitch = readHopeSwitchFromConfig();
+		this.mHopeSwitchOverridden = false;
+	}
+
+	/**
+	 * The value that will be sent as client_hope_switch: 1 when on, 0 when off.
+	 */
+	public int getHopeSwitch() {
+		return mHopeSwitch;
+	}
+
+	/**
+	 * Whether the anti-addiction value was pinned by the caller rather than taken from the config.
+	 */
+	public boolean isHopeSwitchOverridden() {
+		return mHopeSwitchOverridden;
 	}
 
 	public WXUserAutoLoginRequest(int loginType,
@@ -72,9 +117,15 @@
 		// while the user-info request leaves it as inherited.
 		reportIMEI = true;
 		mLoginType = loginType;
-		// The switch is read once here and defaults to off when absent, so a config change after
-		// construction does not reach this request; on is sent as 1 and off as 0.
-		mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+		// The switch is read once here and defaults to off when absent, so a later config change
+		// does not reach this request unless resetHopeSwitch is called; setHopeSwitch pins a value
+		// chosen by the caller instead. On is sent as 1 and off as 0.
+		mHopeSwitch = readHopeSwitchFromConfig();
+	}
+
+	private static int readHopeSwitchFromConfig()
+	{
+		return Config.isSwitchEnabled(ANTIADDICTION_SWITCH_KEY, false) ? HOPE_SWITCH_ON : HOPE_SWITCH_OFF;
 	}
 
 	@Override
@@ -98,6 +149,10 @@
 		Logger.d("final platform:" + final_platform);
 		paramString.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(final_platform));
 
+		if (mHopeSwitchOverridden)
+		{
+			Logger.d("client hope switch set by caller:" + mHopeSwitch);
+		}
 		paramString.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
 		paramString.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
 
